On the forgotten member cards screen, the bind button never reacts to whether there is anything to bind. It is set up the same way for an empty list as for a full one, so a member with no forgotten cards, or whose cards have not arrived yet, gets an active button above a blank list. The button should be unusable and visibly dimmed while the list is empty, and become usable as soon as cards appear. It should go back to being unusable if the last card disappears while the screen is open.

The screen fills its list from `forgetViewModel.cardsResult.value?.list ?: emptyList()`, so an empty list is an ordinary starting state: it occurs when no result has arrived yet, when the result has a null list, and when the member has no forgotten cards. In all three cases `binding.bindMemberCard` is styled and given a `ForgottenCardClickListener` exactly as it would be with cards. Nothing in the setup ties the button to the list, and that missing link is the cause of the problem.

What a tap does on an empty list depends on `ForgottenCardClickListener`, whose behaviour I would still have to check. It may show a message, do nothing, or start a bind with no card. None of these helps the user, because there is nothing to choose. The right place to stop the tap is therefore the button itself, and the listener can keep its present constructor arguments, `0`, `adapter` and the fragment.

The simplest fix would be to test the seeded list once in `onViewCreated` and set `isEnabled` there. That is wrong as soon as the result arrives late. The screen opens with an empty list, the button is disabled, and then `CardListUpdater` probably puts the real cards into the adapter. A one-off check would leave the button dead beside a full list, which is worse than today's behaviour.

Another option is a further observer on `cardsResult` that looks at the size of its list. It would follow new results, but it would watch the source of the cards and not what the list displays. `BindResultHandler` also holds this fragment and can reach the internal `adapter`, so it may drop a bound card directly without publishing a new `cardsResult`. The button would then disagree with the rows on screen.

The adapter is the one object that every path has to go through, so I attach a `RecyclerView.AdapterDataObserver` to it. Any code that changes the cards has to notify the adapter anyway, or the `RecyclerView` would not redraw. With the button listening to the same notifications, the handlers need no changes and do not have to know that the button depends on the list.

The observer has to override three callbacks. `notifyDataSetChanged()` arrives at `onChanged`, but the finer-grained notifications go to `onItemRangeInserted` and `onItemRangeRemoved`, whose base implementations do nothing. If I covered only `onChanged`, a handler that removes a single row with `notifyItemRemoved` would be missed. Changed and moved ranges leave the number of rows as it is, so they need no override.

Order matters in `onViewCreated`. I register the observer right after `ForgottenCardAdapter()` is created, which is before the first fill. The existing `notifyDataSetChanged()` after the seed calls registered observers synchronously, so the button gets its initial state there, even when the seed is empty. The registration also comes after `applyPrimaryButtonStyle`, so the theme call cannot overwrite the enabled state or the alpha that I set.

Take a `cardsResult` whose value is null. The seed is `emptyList()`, so today the adapter holds zero cards and the button keeps whatever enabled state the layout gave it, probably enabled. Under the new code `onChanged` runs, `itemCount` is 0, `isEnabled` becomes false and `alpha` becomes 0.4. With a cached result of three cards, `itemCount` is 3, so `isEnabled` is true and `alpha` is 1.0. If those three cards arrive only later, the button goes from the first state to the second when the adapter is notified.

I set the alpha as well as `isEnabled` because I do not know whether the style from `ThemeColorManager` draws a disabled state. A button that ignores taps but looks active would be confusing. An alpha of 0.4 gives a clear visual cue whatever background the theme uses, and setting 1.0 explicitly on the way back means the dimming never sticks. A written explanation for the empty list would need a new string resource, so I leave that out.

The observer also needs an end. The fragment keeps its `binding` and `adapter` fields after the view is destroyed, so a late adapter notification would otherwise restyle a button that is no longer on screen. `onDestroyView` unregisters the observer before calling the superclass. When the fragment comes back from the back stack, `onViewCreated` creates a fresh adapter, and the same observer object is registered on it. Unregistering throws if the observer is not registered on that adapter, so it is worth checking that no handler assigns a new object to the internal `adapter` field.

The condition reads `adapter.itemCount > 0` and not the size of `adapter.cards`, because `itemCount` is what the `RecyclerView` uses to decide how many rows exist. This assumes that `ForgottenCardAdapter` reports one item per card and no header or footer row. That is probably true, but it should be confirmed. Apart from the `onDestroyView` override and a companion object that holds only private constants, the new members are all private, so `BindResultHandler` and the route that registers the fragment by class name can use the class as before.

A test should launch the fragment with no cached result and assert that the button is disabled and has an alpha of 0.4, then publish a result with one card and assert that it is enabled with an alpha of 1.0. A second test should remove the only card through the adapter with `notifyItemRemoved` and expect the button to be disabled again, since that covers the callback that is easiest to forget. A third should destroy and recreate the view and check that the button still follows the new adapter, without an exception from registering or unregistering.

@@ -3,7 +3,10 @@
  * host Activity, so other screens in that Activity share their state. The view is inflated first.
  * onViewCreated then sets up the RecyclerView, fills it from the current card result, and attaches
  * three observers to the view lifecycle. These hand popup, card-list and bind-result events to
- * separate handler objects that receive this fragment.
+ * separate handler objects that receive this fragment. The bind button is usable only while the
+ * adapter holds at least one card. An adapter data observer keeps that state current, so it
+ * follows the first fill as well as every later change reported by the adapter. That observer is
+ * unregistered when the view is destroyed.
  */
 package com.torlanix.brivanor.v3.cardmanager.quanelor
 
@@ -14,6 +17,7 @@
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import brivanor.cardmanager.handlers.CardManagerCallback
 import quanelor.BindResultHandler
 import quanelor.CardListItemDecoration
@@ -34,6 +38,25 @@
 
     // 卡片列表的 Adapter
     internal lateinit var adapter: ForgottenCardAdapter
+
+    // 監聽 Adapter 的資料變化，讓綁定按鈕的狀態與列表保持一致
+    // Watching the adapter covers every source of change, whichever handler updates the cards.
+    private val cardCountObserver = object : RecyclerView.AdapterDataObserver() {
+        // Called for notifyDataSetChanged, including the first fill in onViewCreated.
+        override fun onChanged() {
+            updateBindButton()
+        }
+
+        // The range callbacks do nothing by default, so the two that alter the number of rows
+        // must be overridden as well.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateBindButton()
+        }
+    }
 
     // 定義變數 cardViewModel，從 Activity 範圍獲取 CardManagerViewModel 實例
     internal val cardViewModel: CardManagerViewModel by createViewModelLazy(CardManagerViewModel::class,
@@ -80,6 +103,9 @@
 
         // 設置 RecyclerView
         adapter = ForgottenCardAdapter()
+        // The observer is registered before the first fill below, so the bind button gets its
+        // initial state in the same way as every later update.
+        adapter.registerAdapterDataObserver(cardCountObserver)
         // The adapter must be created before the click listener and observers below, since they
         // receive it or reach it through this fragment.
         binding.cardList.apply {
@@ -93,12 +119,15 @@
         }
 
         // 設置點擊事件監聽器
+        // updateBindButton disables the button while the list is empty, so a tap reaches this
+        // listener only when there is a card to bind.
         binding.bindMemberCard.setOnClickListener(ForgottenCardClickListener(0, adapter, this))
 
         // 初始化 Adapter
         adapter.cards = forgetViewModel.cardsResult.value?.list ?: emptyList()
         // The list is seeded from the last cached result so cards appear at once; a missing result
-        // or null list gives an empty list, and the full refresh redraws every row.
+        // or null list gives an empty list, and the full refresh redraws every row. The refresh
+        // also reaches cardCountObserver, which sets the initial state of the bind button.
         adapter.notifyDataSetChanged()
 
         // 監聽消息事件
@@ -108,4 +137,30 @@
         // 監聽綁定結果
         forgetViewModel.cardListEvent.observe(viewLifecycleOwner, Observer(BindResultHandler(this)))
     }
+
+    // 視圖銷毀時的回調方法
+    override fun onDestroyView() {
+        // The fragment keeps its binding and adapter after this point, so without this call a late
+        // adapter change would still update a button that is no longer on screen.
+        adapter.unregisterAdapterDataObserver(cardCountObserver)
+        super.onDestroyView()
+    }
+
+    // 根據列表中是否有卡片更新綁定按鈕
+    private fun updateBindButton() {
+        val hasCards = adapter.itemCount > 0
+        binding.bindMemberCard.apply {
+            isEnabled = hasCards
+            // The theme style may not draw a disabled state, so the alpha makes it visible.
+            alpha = if (hasCards) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
+        }
+    }
+
+    companion object {
+        // 綁定按鈕可用時的透明度
+        private const val ENABLED_BUTTON_ALPHA = 1.0f
+
+        // 綁定按鈕不可用時的透明度
+        private const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
 }
